Leaderboard times always show full milliseconds, as in "1'30'000". On screens where the row is narrow, or where millisecond precision means nothing to the player, there is no way to show a shorter time such as "1'30'00" or just "1'30". I want each record to have a time precision setting from zero to three fractional digits. The default stays at three, so today's output does not change. Changing the setting should update a record that is already showing right away, and the question-mark placeholder for unknown times should follow the same shape. Digits that are dropped are cut off, not rounded.

Today the time text is produced by the private static format method. It always writes minutes, a quote, two-digit seconds, another quote and then the milliseconds padded to three digits. The constructor seeds the time with format(90000), which gives "1'30'000". updateRecord either writes format(record._time) or the fixed placeholder "?'??'???" when getNamelist() is zero or negative. Nothing in the class lets a screen ask for fewer fractional digits. Both the string shape and the placeholder are hard-coded to three.

The need is a per-instance precision setting. RecordDrawable is the object that owns the time text, so the setting belongs there rather than in RecordBg or RecordSlot. It should accept 0 to 3 digits. Three stays the default, so the constructor placeholder, every bound record and the unknown placeholder all look exactly as they do now unless a screen opts in.

The real difficulty is that the setting has to take effect on a record that is already bound. updateRecord writes the text and then throws away the source value, so changing the precision afterwards would have nothing to reformat. I will keep the last known time in a long field, plus a boolean for whether the time is known or should show the question-mark form. A small private refresh method then writes the time text from those two fields and the current digit count. Both updateRecord and the new setter go through that one method. There is then a single place where the text for the time is decided, and the known and unknown cases cannot drift apart.

In updateRecord, the known branch stores record._time in the new field, marks it known, and still sets coins and shells as before. The unknown branch marks the time unknown and still sets coins and shells to "?". After the branch, the refresh call writes the time. As a result, the time text is now set after the coins and shells texts rather than before them. Those are independent PlainText objects, so the order does not matter. The comment above the branch changes to say the time placeholder follows the precision.

In the constructor, the seed value 90000 goes into the stored time field and is marked known. The text is then created from format of that field at the current precision. Field initialisers run before the constructor body, so the digit count is already 3 there, and the seeded text is still "1'30'000". Keeping 90000 in the field also means a screen that changes precision before the first bind sees the placeholder reformatted consistently.

format gains a digits parameter. The minute and second logic stays as it is, including the under-1000 branch and the minutes that can grow past 59. Only the tail changes. When digits is zero, the second quote and the fraction are left out entirely, so the result ends at the seconds. Otherwise the quote is written and the milliseconds are padded to three characters with the same two checks as now. That padded string is then cut to its first digits characters. The comment above format now describes the variable fraction, and the comment on the padding explains that the leading digits are kept.

I chose truncation over rounding on purpose. Rounding 59999 to zero digits would have to carry into the seconds and then the minutes, turning "0'59" into "1'00". That would need the carry handled across every field, and it would make a displayed time look better than the one actually achieved. Race timers conventionally cut off the fraction. Taking a prefix of the padded string does exactly that with no arithmetic, and it reuses the padding that already exists.

The placeholder gets the same treatment through a small static helper. It starts with "?'??". If digits is above zero, it appends a quote and that many question marks. For three digits that rebuilds "?'??'???", identical to the literal it replaces. For zero digits it gives "?'??", so unknown and known rows have the same width pattern in a column.

The public setter clamps its argument into 0 to 3 instead of throwing. Nothing in this class throws on bad input, and the other option setter, showShells, just stores what it is given. Clamping keeps that tone, and a caller asking for 5 gets full milliseconds rather than a crash mid-frame. If the clamped value equals the current one, the setter returns without touching the text. Otherwise it stores the value and refreshes. A matching getter lets a screen read the setting back. Both sit next to showShells, since they are the same kind of display option.

Layout is a possible concern. bg.layout positions the texts once, during bind. Changing precision later shortens or lengthens the time string without a new layout call. All the texts use setAlign(0, 0.5f), which probably anchors them on their left edge, so a shorter string should simply end earlier without moving. That is an inference about PlainText, but it is also why I do not call layout again from the setter. The setter has no RecordBg to pass in anyway. A screen that wants a fresh layout can set the precision before calling bind.

Callers need no changes. GameOverScene constructs five instances, calls updateRecord and bind as before, and reads record._coins off the Record itself. RecordSlot only uses isPlayer, drawIcon and drawingMain, none of which change. The file header comment mentions format(90000) giving "1'30'000", and I will reword it to mention that this is at the default precision and that the precision can be changed.

Some concrete values help. Take 61005 milliseconds. At three digits both the old and new code give "1'01'005". At two digits the new code gives "1'01'00", at one digit "1'01'0", and at zero digits "1'01". For 90000 at two digits, sec becomes 90, then min 1 and sec 30, and the padded milliseconds "000" is cut to "00", giving "1'30'00". For 999, which takes the under-1000 branch, one digit gives "0'00'9". For 59999 at zero digits the result is "0'59", not "1'00".

A test should pin down several things. Default output must stay unchanged for a handful of values, including the constructor seed and 61005. Each precision from 0 to 3 must produce the shapes above. Truncation must hold at 59999 and 999. The placeholder must be "?'??'???" at three digits and "?'??" at zero. Out-of-range arguments must clamp, with -1 behaving as 0 and 7 as 3. Calling the setter after updateRecord must rewrite the already-shown time, in both the known and the unknown case. Calling updateRecord after the setter must use the chosen precision.

@@ -1,9 +1,10 @@
 /*
  * Holds the icon and texts for one leaderboard record and draws them. The constructor fills them
- * with placeholder content: the default user name, the text format(90000) gives, which is
- * "1'30'000", and zeros. bind swaps in the record's icon, name, values and player flag, then asks
- * a RecordBg to position everything. RecordSlot calls drawIcon and drawingMain at different points
- * between the background layers.
+ * with placeholder content: the default user name, the text format(90000) gives at the default
+ * precision, which is "1'30'000", and zeros. bind swaps in the record's icon, name, values and
+ * player flag, then asks a RecordBg to position everything. The number of fractional time digits
+ * (0 to 3) can be changed with setTimeDigits, which also rewrites the time already shown.
+ * RecordSlot calls drawIcon and drawingMain at different points between the background layers.
  */
 package com.melverio.game.ui;
 
@@ -35,6 +36,15 @@
 
 	private boolean _isplayer;
 
+	// Number of fractional digits shown in the time, from 0 to 3.
+	private int _timedigits = 3;
+
+	// Last time written to _time, kept so a precision change can reformat it.
+	private long _timevalue;
+
+	// false when the time is unknown and shown as question marks.
+	private boolean _timeknown;
+
 	public RecordDrawable(GameContext context) {
 
 		_icon = NinjarTextureUtil.createPic(GameDatas.getNinjarComp(0), context);
@@ -45,7 +55,9 @@
 		_name = createText(context,GameConstants.DEFAULT_USERNAME);
 		_name.setAlign(0, 0.5f);
 
-		_time = createText(context,format(90000));
+		_timevalue = 90000;
+		_timeknown = true;
+		_time = createText(context,format(_timevalue, _timedigits));
 		_time.setAlign(0, 0.5f);
 
 		_coins = createText(context,Integer.toString(0));
@@ -71,16 +83,25 @@
 
 	public void updateRecord(Record record) {
 		// When getNamelist() is zero or negative, question-mark placeholders are shown instead of
-		// the record's time, coins and shells.
+		// the record's time, coins and shells. The time placeholder follows the time precision.
 		if (record.getNamelist() > 0) {
-			_time.setText(format(record._time));
+			_timevalue = record._time;
+			_timeknown = true;
 			_coins.setText(Integer.toString(record._coins));
 			_shells.setText(Integer.toString(record._shells));
 		}else{
-			_time.setText("?'??'???");
+			_timeknown = false;
 			_coins.setText("?");
 			_shells.setText("?");
 		}
+		refreshTime();
+	}
+
+	private void refreshTime() {
+		if (_timeknown)
+			_time.setText(format(_timevalue, _timedigits));
+		else
+			_time.setText(unknownTime(_timedigits));
 	}
 
 	private String formatName(String name) {
@@ -99,8 +120,38 @@
 		_showshells = show;
 	}
 
-	// formats milliseconds as min'ss'mmm
-	private static String format(long time) {
+	// Sets how many fractional digits the time shows. Values are clamped to 0..3; 3 is the default.
+	public void setTimeDigits(int digits) {
+		if (digits < 0)
+			digits = 0;
+		else if (digits > 3)
+			digits = 3;
+
+		if (digits == _timedigits)
+			return;
+
+		_timedigits = digits;
+		refreshTime();
+	}
+
+	public int getTimeDigits() {
+		return _timedigits;
+	}
+
+	// builds the unknown-time placeholder, "?'??'???" for 3 digits and "?'??" for 0
+	private static String unknownTime(int digits) {
+		StringBuffer sb = new StringBuffer("?'??");
+		if (digits > 0) {
+			sb.append('\'');
+			for (int i = 0; i < digits; i++)
+				sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	// formats milliseconds as min'ss'mmm, keeping only the first digits of mmm; with 0 digits
+	// the result is min'ss
+	private static String format(long time, int digits) {
 
 		// Values under 1000 set only the milliseconds. Otherwise whole seconds are split off, and
 		// minutes only when there are at least 60 seconds. There is no hour field, so the minutes
@@ -128,17 +179,22 @@
 		if (sec < 10)
 			sb.append('0');
 		sb.append(Integer.toString(sec));
-		sb.append('\'');
-
-		// These two checks pad milliseconds to three digits, so 5 prints as "005" and 42 prints as
-		// "042".
-		if (msec < 100)
-			sb.append('0');
-
-		if (msec < 10)
-			sb.append('0');
-
-		sb.append(Integer.toString(msec));
+		if (digits > 0) {
+			sb.append('\'');
+
+			// These two checks pad milliseconds to three digits, so 5 prints as "005" and 42
+			// prints as "042". Only the leading digits are kept, so extra precision is cut off,
+			// not rounded.
+			StringBuffer ms = new StringBuffer();
+			if (msec < 100)
+				ms.append('0');
+
+			if (msec < 10)
+				ms.append('0');
+
+			ms.append(Integer.toString(msec));
+			sb.append(ms.toString().substring(0, digits));
+		}
 		return sb.toString();
 
 	}
